The WPS preparation screen keeps the language it first opened with. If the stored app language changes while the screen is in the background, the user returns to stale texts and lettering. It should match the current language on return, so the binding guide stays readable.

The texts are fetched through getLocalizedString inside initViews, which then calls applyLocaleTypeface. That is set-up work, and nothing records which language it was done for. Once the views are filled, the screen has no way to notice that the stored language name has moved on. I want it to remember the language it was built with and compare that with the stored one each time it comes to the front.

The obvious alternative is to run initViews again on return. That refreshes the texts but not reliably the lettering: applyLocaleTypeface switches to the regular typeface when the language name is "my", and its comment describes no way back. Someone going from "my" to "en" would probably get English texts in the typeface chosen for "my". Calling recreate() starts from freshly inflated views, so both directions work. The platform keeps the launching intent across a recreation, so the start page should still be available to the new instance.

Take a screen built while the stored name is "en", with the name becoming "my" before the user returns. Today the "en" texts simply stay. With the check, "my" differs from the remembered "en" and the screen is rebuilt. If the name is still "en", the comparison matches and nothing happens, which also covers the first resume right after creation. The rebuilt instance remembers "my", so it does not loop. A screen that is already finishing, perhaps because a later step returned a result, should not be rebuilt, so I leave early in that case.

Tests should pin down that an unchanged language causes no recreation, that "en" to "my" and "my" to "en" each cause exactly one, and that the start page survives it. It still has to be checked that getLocalizedString follows the same stored language; if it reads from elsewhere, only the typeface would be right after the rebuild. What a caller may notice is that the activity can now be recreated on return.

@@ -19,6 +19,8 @@
     private TextView contentText2;
     private Button nextButton;
     private String startPage;
+    // Language name the texts and typefaces on screen were set up for.
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,20 @@
         contentText2.setText(getLocalizedString("P10902"));
         showStep1();
         applyLocaleTypeface();
+        shownLanguage = PreferencesUtil.getLanguageName(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The language may have changed while this screen was in the background. Recreating it
+        // renews the texts and also drops a typeface that was set for the previous language.
+        if (!PreferencesUtil.getLanguageName(this).equals(shownLanguage)) {
+            recreate();
+        }
     }
 
     private void applyLocaleTypeface() {
